The tablet media grid always fetches pages of 20 items. On large screens, 20 items may not fill the grid, so it immediately chains several small requests. Hosts that open this screen have no way to choose a different page size.

Callers should be able to pass an optional "page_size" argument when they create the fragment. A positive value should set both how many items each request asks for and how far paging advances after each response. A missing, zero or negative value should behave exactly as today, so existing screens are unaffected.

Right now one constant, LIMIT, does two jobs at once. getMediaFeed passes it to mMediaListParams.setLimit as the request size. MediaFeedObserver.onNext then adds it to mOffset after every response, whatever the real size of the page. The top-up check in onNext also multiplies timesScrollTriggeredLoadMore by LIMIT and compares the result with the adapter's count. Because all three uses read the same fixed value, a host that wants bigger pages cannot get them without a subclass, and even a subclass cannot change a static final constant.

The arguments bundle is already the way hosts configure this fragment. onCreate reads "category", "title" and "sort_option" from it, and onCreateView reads "searchResults" and "mediaList". An optional "page_size" integer fits that pattern. I read it in onCreate next to the other values and store it in a private instance field, mPageSize, whose default is LIMIT. Then I replace LIMIT with mPageSize at the three points in the paging logic. That keeps the request size and the offset step in lockstep, which the allLoaded test relies on. If they differed, the offset would skip items or fetch them twice.

I keep LIMIT as the default instead of removing it or making it non-final. Subclasses may refer to it, and what they see today has to stay the same. Its javadoc changes to say it is the fallback. The full description of page size moves to the new field. The comments on mOffset, timesScrollTriggeredLoadMore and getMediaFeedByIds, and the worked examples in onNext, mention "LIMIT" or "20" and become loose once the size can vary. I reword them to speak of the page size, or of the default page size where the numbers 20, 40 and 60 stay as illustrations.

Invalid values are an edge case. getInt with LIMIT as the default covers a missing key. A zero or negative value would make setLimit ask for nothing, and it would keep mOffset fixed or move it backwards, so a scroll could loop on the same offset forever. Those values also fall back to LIMIT. I check for this once in onCreate, so the paging code never has to. When getArguments() is null the block is skipped and the field keeps LIMIT, the same as today.

Some subclasses probably build their own requests and subscribe a MediaFeedObserver to them, as the favourites screen does. The observer now advances by mPageSize. If such a subclass still asks the server for LIMIT items while a host passes a different page_size, the two values would drift apart. A protected getPageSize accessor lets those subclasses ask for the same number. Whether each of them should switch to it still has to be checked. Without the argument, nothing about them changes. setNewMediaListAndParams still sets mOffset to the raw size of a preloaded list, and the next page starts after it, so preloaded lists work with any page size.

Here is one example. A host passes page_size 30 and the server reports a total of 45. Today the argument is ignored: requests use limit 20 at offsets 0, 20 and 40, and allLoaded is set only when the offset reaches 60, after the third response. With the new lines, the first request asks for 30 at offset 0 and the offset becomes 30, which is not greater than 45. The second request asks for 30 at offset 30, and the offset becomes 60, which is greater than 45. allLoaded is set after two responses. The top-up rule scales the same way. After two scroll loads it keeps fetching while 60 is at least the adapter's count, where before the bound was 40.

In a second example, the host passes page_size 0 or omits it. mPageSize stays 20, every request, offset step and top-up check matches the present behaviour exactly, and the examples in the onNext comments still hold as written.

A test should cover several cases. It should check that without the argument getMediaFeed sends limit 20, and that after one response mOffset is 20. It should check that with page_size 30 the limit sent is 30 and mOffset is 30 after the first response. It should check that a negative or zero page_size falls back to 20. It should also check that allLoaded is set after the second response for a total of 45 with page size 30, and that a null arguments bundle still produces limit 20.

@@ -67,8 +67,7 @@
 	public static final String TAG = "MediaListPageTabletFragment";
 
 	/**
-	 * Page size, used both as the request limit and as the amount mOffset grows after every page,
-	 * whatever the page's real size.
+	 * Default page size, used when the arguments give no positive "page_size".
 	 */
 	protected static final int LIMIT = 20;
 
@@ -89,15 +88,21 @@
 	protected OrderList mOrderList;
 
 	/**
-	 * Offset for the next request. It is set to the size of a preloaded list, grows by LIMIT after
-	 * each page and returns to 0 through resetOffset.
+	 * Offset for the next request. It is set to the size of a preloaded list, grows by mPageSize
+	 * after each page and returns to 0 through resetOffset.
 	 */
 	protected int mOffset = 0;
 	/**
-	 * Counts loads started by scrolling. onNext keeps fetching while this count times LIMIT is at
-	 * least the adapter's item count.
+	 * Counts loads started by scrolling. onNext keeps fetching while this count times mPageSize is
+	 * at least the adapter's item count.
 	 */
 	protected int timesScrollTriggeredLoadMore = 0;
+	/**
+	 * Page size, used both as the request limit and as the amount mOffset grows after every page,
+	 * whatever the page's real size. Taken from the "page_size" argument when it is positive, and
+	 * LIMIT otherwise.
+	 */
+	private int mPageSize = LIMIT;
 
 	private View footerProgress;
 
@@ -227,6 +232,9 @@
 			mCategory = (Category) getArguments().getSerializable("category");
 			mTitle = getArguments().getString("title");
 			mOrders = getArguments().getString("sort_option");
+			// A missing, zero or negative page size falls back to LIMIT.
+			int pageSize = getArguments().getInt("page_size", LIMIT);
+			mPageSize = pageSize > 0 ? pageSize : LIMIT;
 			// A known sort string maps to its option, the default marker maps to DEFAULT, and
 			// anything else, null included, maps to NONE.
 			if (SortOptions.isKnownSortOption(mOrders)) {
@@ -521,12 +529,12 @@
 					mProgramsDownloadManager.update(MediaListPageTabletFragment.this, mAllChannelMediaList);
 				}
 			}
-			// Grows by LIMIT even when the page is short or empty.
-			mOffset += LIMIT;
-
-			// With a total of 45, the offset goes 20, 40, 60, and only after the third page (60 >
-			// 45) is the list finished. With exactly 40, allLoaded stays false until a further
-			// page is fetched.
+			// Grows by the page size even when the page is short or empty.
+			mOffset += mPageSize;
+
+			// With the default page size and a total of 45, the offset goes 20, 40, 60, and only
+			// after the third page (60 > 45) is the list finished. With exactly 40, allLoaded stays
+			// false until a further page is fetched.
 			if (mOffset > mediaList.getCount()
 					&& !mIsRecentlyWatched) {
 				allLoaded = true;
@@ -535,9 +543,10 @@
 			showNoResultInfo();
 			mIsMediaFeedDownloading = false;
 			footerProgress.setVisibility(View.GONE);
-			// Tops up the grid after scroll loads: after two scroll loads (2 × 20 = 40) with 35
-			// items shown, another page is fetched. An empty page or allLoaded ends the chain.
-			if (mediaListSize > 0 && (timesScrollTriggeredLoadMore * LIMIT) >= mAdapter.getCount() && allLoaded == false) {
+			// Tops up the grid after scroll loads: with the default page size, after two scroll
+			// loads (2 × 20 = 40) with 35 items shown, another page is fetched. An empty page or
+			// allLoaded ends the chain.
+			if (mediaListSize > 0 && (timesScrollTriggeredLoadMore * mPageSize) >= mAdapter.getCount() && allLoaded == false) {
 				getMediaFeed();
 			}
 		}
@@ -576,7 +585,7 @@
 		footerProgress.setVisibility(View.VISIBLE);
 
 		mMediaListParams.setOffset(mOffset);
-		mMediaListParams.setLimit(LIMIT);
+		mMediaListParams.setLimit(mPageSize);
 		mMediaListParams.setOrders(mOrders);
 		mMediaListParams.setSort(sortOption);
 		// Category and channels are cleared on every request, so the channels come only from the
@@ -620,8 +629,15 @@
 	}
 
 	/**
+	 * Page size in use, for subclasses that build their own requests around MediaFeedObserver.
+	 */
+	protected int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
 	 * Fetches specific items by id, bypassing MediaListParams, and uses the same observer, so
-	 * mOffset still grows by LIMIT on the response.
+	 * mOffset still grows by the page size on the response.
 	 */
 	protected void getMediaFeedByIds(String mediaIds) {
 		unsubscribe(mSubscription);
